The package this build step links holds the AARs' resources but nothing else they bring. Only the app's own manifest and assets folder reach aapt, so providers, activities, permissions and metadata that a library declares are absent at run time, as are its bundled assets, although the Android Gradle plugin would include both. We want the linked package to carry what main-scope AARs declare and ship. The app's own entries must win, its `tools:` removal markers must be honoured, and library manifests must not break the link on attributes the framework doesn't know. Test-scope AARs keep adding classes only.

The header says this step does what the Android Gradle plugin would, and for manifests and assets it does not. The aapt command gets `-M` with `src/main/AndroidManifest.xml` exactly as it stands in the source tree, and `-A` only when the app itself has a `src/main/assets` folder. For each main-scope archive the step already has an unpacked directory in the `aars` map, yet of these two things nothing is passed on.

The effect is quiet. The link succeeds and the library classes are on the class path, but a component that a library expects to be registered is not in the manifest, so anything that looks it up at run time fails or skips its setup. Initialisation through a content provider is the clearest case: the provider class is there and nobody ever starts it. Assets are the same story, since opening a library's bundled file fails with a missing file although the archive contained it.

Debian's aapt takes one manifest, so merging has to happen before the link. I want two generated inputs under the build directory, `merged/AndroidManifest.xml` and `merged/assets`, with the command pointing at those. The source tree is never written to. One small consequence is that aapt names the merged file rather than the source one when it complains about the manifest.

The rest of the file rewrites XML with regular expressions, and I considered carrying on that way. It does not suit this job: the same provider can be declared by several libraries with different children, and joining them means working on nested elements. The JDK's DOM parser and transformer do this without a new dependency. I leave the parser in its default mode, which does not resolve namespaces, and compare names such as `android:name` with their prefix, which is the convention `ANDROID_REF` and `ANDROID_ATTR_REF` already follow.

The central rule is that the app comes first and the libraries follow in the sorted order of the `aars` map. A library element with no counterpart is copied in whole. If there is a counterpart, it gains only the attributes and children it lacks, so a value the app has set is never overwritten. Elements are matched by tag and `android:name`; `application`, `queries` and `supports-screens` match by tag alone; unnamed ones such as intent filters count as the same only when they are equal.

Take two libraries that both declare `androidx.startup.InitializationProvider`, one with a metadata child named `a.First` and the other with `b.Second`, while the app declares neither. Today aapt sees no provider at all. With the merge, the first library's provider is copied into `application`, and the second finds it there and adds only its own child. The result is one provider with both metadata entries. Simply appending every library element would give two providers of the same class instead.

Some text in a library manifest means something else once it is moved. A name like `.SetupActivity` is relative to the package of the manifest it stands in, so under the app's manifest it would point at the wrong class. For a library with package `org.example.lib` it has to become `org.example.lib.SetupActivity`. Likewise `${applicationId}.startup` in an app whose package is `org.example.app` has to become `org.example.app.startup`. I take that package from the root of the app's manifest rather than repeating it as a constant. Any other placeholder stays as written, because this step has no value for it.

Libraries built against a newer API use attributes that the installed framework lacks. The existing `knownAndroid` and `refsOk` checks answer exactly this question, so each copied `android:` attribute goes through them and is dropped if its name or value is not public. That makes the order in `main` matter: `readFramework` must run before the manifest merge, because with an empty set every `android:` attribute would disappear, names included. The app's own attributes are not filtered, so a mistake there still shows up in aapt.

An app needs a way to refuse what a library brings, and the plugin's `tools:node` markers are the established one. An element marked `remove` blocks the library element of the same name, and `removeAll` blocks every one with that tag. With `tools:selector` the refusal applies only to the library whose package it names. `replace` keeps the app's element without additions, and `tools:remove` lists attributes that must not be filled in. The marked elements are themselves taken out at the end, whereas today they are handed to aapt as ordinary declarations.

Filling in missing attributes is wrong for a few tags. If the app asks for a permission without limits and a library asks for it with `android:maxSdkVersion`, copying that attribute would narrow the app's request. A `meta-data` entry with `android:value` must not acquire `android:resource` from elsewhere either. So a matched `uses-` element or `meta-data` entry is left exactly as it is. A library's `uses-sdk` is skipped, since it describes that library and not the app, and from the library's root element only namespace prefixes are taken.

For assets I copy into a single folder rather than pass several `-A` options, because then the precedence is decided here and does not hang on how this aapt treats repeated folders. The app's files go in first and a path that already exists is skipped. If both the app and a library ship `fonts/list.txt`, the app's copy is the one linked. The folder is cleared at the start so that an asset dropped from the app does not linger, and `-A` is still left out when nobody has an assets folder.

Test-scope archives stay out of both merges. They never enter the `aars` map, and the comment there already says that they only add classes. Including them would put test components into the same package the app's main classes use. That comment, the one on the map's ordering and the ones about when `readFramework` must run all need to mention the new work, or they become incomplete.

The visible change beyond the package itself may be in generated sources: once library `permission` elements are in the manifest, aapt will probably write a `Manifest` class next to `R`. Library components that now start with the application are another consequence, and a wanted one. An app that does not want a particular one has the removal markers.

Tests should pin down the two-library provider case, the relative class name, the application placeholder and an unknown attribute being dropped from a library element. They should also cover each marker, including a selector that names a different library, where the library's element must survive while the marker itself goes. For assets, one path shared by the app and a library and one present only in a library are enough. A project without library manifests or assets should still link the same declarations and files as before.

@@ -2,7 +2,8 @@
 //  1. copies src/main/java, less the files named in src/build/excluded-sources.txt, to target/src-main;
 //  2. unpacks the AARs that copy-dependencies put in target/aar/{main,test} and puts their classes on the
 //     class paths (target/classes, target/test-classes);
-//  3. copies each AAR's res/ to target/aar-res, rewriting the aapt2-only forms that Debian's aapt rejects;
+//  3. copies each AAR's res/ to target/aar-res, rewriting the aapt2-only forms that Debian's aapt rejects,
+//     and merges the manifests and assets of the main AARs with the app's own into target/merged;
 //  4. links src/main/res with them by aapt into target/resources.ap_ and writes R for com.zenvalix and for
 //     each library package, plus BuildConfig.
 // Usage: java AndroidRes.java <basedir> <builddir> <versionCode>
@@ -13,6 +14,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidRes {
     /**
@@ -22,8 +29,8 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * Filled by readFramework and read by every knownAndroid check, so readFramework must run
-     * before rewriteRes; while the set is empty, every android: attribute and reference counts as
-     * unknown and is dropped.
+     * before mergeManifests and rewriteRes; while the set is empty, every android: attribute and
+     * reference counts as unknown and is dropped.
      */
     static Set<String> androidPublic = new HashSet<>();   // "attr/name", "color/name", ...
 
@@ -33,8 +40,8 @@
         // "1".
         String versionCode = args.length > 2 ? args[2] : "1";
         copySources(base, target);
-        // Sorted by AAR name, so the -S directories and the library R files come out in the same
-        // order on every run.
+        // Sorted by AAR name, so the -S directories, the merged manifest and assets and the
+        // library R files come out in the same order on every run.
         Map<String, Path> aars = new TreeMap<>();
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
@@ -56,19 +63,21 @@
                             for (Path j : l.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
                                 unzip(j, classesOut);
                         }
-                    // Test-scope archives only add classes; only main-scope ones give resources
-                    // and library R classes.
+                    // Test-scope archives only add classes; only main-scope ones give resources,
+                    // manifest entries, assets and library R classes.
                     if (scope.equals("main")) aars.put(name, out);
                 }
             }
         }
-        // Must come before rewriteRes below, which filters against the public framework names this
-        // loads.
+        // Must come before mergeManifests and rewriteRes below, which filter against the public
+        // framework names this loads.
         readFramework();
+        Path manifest = target.resolve("merged/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), aars, manifest);
         // --auto-add-overlay lets a later -S folder add resources the earlier ones don't define,
         // instead of aapt rejecting them.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", FRAMEWORK));
         // The app's own res folder is passed before any library folder.
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(Arrays.asList("-S", base.resolve("src/main/res").toString()));
         for (Map.Entry<String, Path> e : aars.entrySet()) {
@@ -84,7 +93,9 @@
             Files.createDirectories(outRes);
             cmd.addAll(Arrays.asList("-S", outRes.toString()));
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
+        // One merged folder, so that which file wins is settled here and not by aapt.
+        Path assets = target.resolve("merged/assets");
+        if (mergeAssets(base.resolve("src/main/assets"), aars, assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
         Path rDir = target.resolve("generated-sources/r"), txt = target.resolve("r-txt");
         deleteTree(rDir);
         Files.createDirectories(rDir);
@@ -185,6 +196,18 @@
      * an attr.
      */
     static final Pattern ANDROID_ATTR_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
+    /**
+     * Manifest elements that occur once in their parent, so they match by tag alone.
+     */
+    static final Set<String> SINGLE_TAGS = Set.of("application", "queries", "supports-screens");
+    /**
+     * Manifest elements that name a class; in these, the attributes of CLASS_ATTRS may be relative
+     * to the package of the manifest they stand in.
+     */
+    static final Set<String> COMPONENT_TAGS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity",
+            "android:parentActivityName", "android:backupAgent", "android:appComponentFactory");
 
     /**
      * False at the first reference missing from the framework's public set; text with no android
@@ -196,6 +219,112 @@
         m = ANDROID_ATTR_REF.matcher(s);
         while (m.find()) if (!knownAndroid("attr", m.group(1))) return false;
         return true;
+    }
+
+    /**
+     * Writes to out the app's manifest with what the libraries' manifests declare added to it. The
+     * app's own entries win over a library's, and an earlier library's over a later one's.
+     */
+    static void mergeManifests(Path appManifest, Map<String, Path> aars, Path out) throws Exception {
+        // Not namespace-aware: names are compared with their prefix, e.g. "android:name", as
+        // everywhere else in this file.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        for (Path dir : aars.values()) {
+            Path man = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(man)) continue;
+            Element lib = builder.parse(man.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            // Before adoptElement, which takes the tools: markers away.
+            dropMarked(lib);
+            adoptElement(lib, libPackage, appPackage);
+            mergeElement(root, lib, libPackage, appPackage);
+        }
+        // Only now, as the app's markers had to keep the libraries' elements out until here.
+        dropMarked(root);
+        Files.createDirectories(out.getParent());
+        try (OutputStream o = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(o));
+        }
+    }
+
+    /**
+     * Adds to an element the attributes and children that only the library's counterpart has.
+     */
+    static void mergeElement(Element into, Element from, String libPackage, String appPackage) {
+        boolean top = into.getTagName().equals("manifest");
+        // tools:remove lists attributes the app doesn't want from any library.
+        List<String> unwanted = Arrays.asList(into.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            // Of the root only the namespace prefixes are taken; its package and versions are the
+            // library's own.
+            if (top && !a.getName().startsWith("xmlns:")) continue;
+            if (!into.hasAttribute(a.getName()) && !unwanted.contains(a.getName())) into.setAttribute(a.getName(), a.getValue());
+        }
+        for (Element child : children(from)) {
+            // A library's SDK range describes the library, not the app.
+            if (top && child.getTagName().equals("uses-sdk")) continue;
+            Element same = findSame(into, child, libPackage, appPackage);
+            if (same == null) into.appendChild(into.getOwnerDocument().importNode(child, true));
+            else if (!isSettled(same)) mergeElement(same, child, libPackage, appPackage);
+        }
+    }
+
+    /**
+     * The child of into that declares the same thing as a library's element, or null. A child
+     * marked tools:node="removeAll" stands for every element with its tag.
+     */
+    static Element findSame(Element into, Element el, String libPackage, String appPackage) {
+        String tag = el.getTagName(), name = el.getAttribute("android:name");
+        for (Element c : children(into)) {
+            if (!c.getTagName().equals(tag)) continue;
+            String marker = c.getAttribute("tools:node");
+            // A removal with a selector is meant for the library with that package only.
+            if (marker.startsWith("remove") && c.hasAttribute("tools:selector")
+                    && !c.getAttribute("tools:selector").equals(libPackage)) continue;
+            if (SINGLE_TAGS.contains(tag) || marker.equals("removeAll")) return c;
+            String other = c.getAttribute("android:name");
+            // The library's name is a full one already; the app's may be short, e.g. ".Main".
+            if (COMPONENT_TAGS.contains(tag)) other = qualify(other, appPackage);
+            // Elements without a name, such as intent filters, are the same only when equal.
+            if (name.isEmpty() ? c.isEqualNode(el) : name.equals(other)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing of a library's may be added to an element that is already there.
+     */
+    static boolean isSettled(Element el) {
+        String tag = el.getTagName(), marker = el.getAttribute("tools:node");
+        // E.g. a library's maxSdkVersion would narrow the app's permission, and a meta-data entry
+        // would end up with both a value and a resource.
+        if (tag.startsWith("uses-") || tag.equals("meta-data")) return true;
+        return marker.startsWith("remove") || marker.equals("replace");
+    }
+
+    /**
+     * Takes out the elements marked tools:node="remove" or "removeAll", at any depth.
+     */
+    static void dropMarked(Element el) {
+        for (Element child : children(el)) {
+            if (child.getAttribute("tools:node").startsWith("remove")) el.removeChild(child);
+            else dropMarked(child);
+        }
+    }
+
+    /**
+     * The child elements as a list of their own, so the parent can be changed while it is read.
+     */
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) list.add((Element) n);
+        return list;
     }
 
     static void rewriteRes(Path res, Path out) throws IOException {
@@ -321,6 +450,39 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a library's manifest element and all below it mean the same in the app's manifest:
+     * fills in the application id, writes class names out in full, and drops tools: attributes and
+     * the android ones that aapt wouldn't know.
+     */
+    static void adoptElement(Element el, String libPackage, String appPackage) {
+        boolean component = COMPONENT_TAGS.contains(el.getTagName());
+        NamedNodeMap attrs = el.getAttributes();
+        // Backwards, as removing an attribute moves the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String name = a.getName(), value = a.getValue().replace("${applicationId}", appPackage);
+            boolean ok = !name.startsWith("tools:");
+            if (name.startsWith("android:")) ok = knownAndroid("attr", name.substring(8)) && refsOk(value);
+            if (!ok) {
+                el.removeAttributeNode(a);
+                continue;
+            }
+            if (component && CLASS_ATTRS.contains(name)) value = qualify(value, libPackage);
+            a.setValue(value);
+        }
+        for (Element child : children(el)) adoptElement(child, libPackage, appPackage);
+    }
+
+    /**
+     * The full name of a class in a manifest: both ".Main" and "Main" in package a.b give
+     * "a.b.Main"; a name with a package stays.
+     */
+    static String qualify(String cls, String pkg) {
+        if (cls.startsWith(".")) return pkg + cls;
+        return cls.isEmpty() || cls.indexOf('.') >= 0 ? cls : pkg + "." + cls;
+    }
+
     /** R for each library package: the names of its R.txt, the ids the app's link gave them. */
     static void writeLibraryRs(Map<String, Path> aars, Path appTxt, Path rDir) throws IOException {
         Map<String, String> app = new HashMap<>();   // "type name" -> value
@@ -397,6 +559,34 @@
         }
     }
 
+    /**
+     * Gathers the app's assets and those of the libraries in out; false when there is no assets
+     * folder at all, and then out doesn't exist.
+     */
+    static boolean mergeAssets(Path appAssets, Map<String, Path> aars, Path out) throws IOException {
+        // Cleared so that assets removed since an earlier run don't stay in the package.
+        deleteTree(out);
+        List<Path> sources = new ArrayList<>();
+        // The app's folder comes first, as the first file at a path is the one that stays.
+        sources.add(appAssets);
+        for (Path dir : aars.values()) sources.add(dir.resolve("assets"));
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            any = true;
+            Files.createDirectories(out);
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path dest = out.resolve(src.relativize(f).toString());
+                    if (Files.exists(dest)) continue;
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                }
+            }
+        }
+        return any;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
